After the user picks or photographs an avatar, processing the selection results fills in sizes and logs paths but hands nothing back. Each screen must therefore work out for itself which of an item's several paths holds the finished image, and using the plain path silently loses the crop. Processing the results should also give the caller the right file path for each selected item.

analyticalSelectResults has a block body with no return type, so it returns Unit. According to its comments, it changes the items in place, completes missing sizes and prints information about each file. Both selection flows crop the image before it comes back to the fragment, so an item normally carries at least two paths: the one it was picked from and the one the crop produced. A fragment that wants to upload or display the avatar has to know which of them to read, and this function gives it no help.

The mistake is easy to make, because path is the obvious property to read and it ignores the crop. I want that decision in one place, next to the code that already handles the results. The function can return a List<String> instead of Unit. A caller that uses it as a plain statement still compiles, because Kotlin lets a result go unused. The alternative is to overwrite media.path with the chosen value, but that destroys the initial path for anyone who still needs it, so I leave the items as they are and return the paths separately.

The choice goes into a private helper, getUsablePath, which tries the candidates from most to least processed. The compressed file comes first, since compression probably runs on the already cropped image, then the cropped file, then the sandbox copy, and finally the initial path. The compressed and cropped paths count only when isCompressed or isCut is true, and any null or empty candidate is passed over. I deliberately leave realPath out, because recent Android versions may not let the app open that location directly. The initial path can itself be a content Uri, so the KDoc has to say so, and a caller that needs a real file must be ready for that.

Take an item with path "/sdcard/a.jpg", isCut true, cutPath "/cache/crop_a.jpg" and no compression. Today the call yields Unit and the caller must pick cutPath itself; with the new return value it gets a list holding "/cache/crop_a.jpg". If isCut is false and sandboxPath is null, the same item yields "/sdcard/a.jpg". An empty selection yields an empty list. An item without any path is left out, so the returned list can be shorter than the input and its indexes need not match. That suits single avatar selection, and the KDoc states it for anyone passing several items.

I build the list after the loop, so the size completion and the log output keep their present order. The opening file comment and the KDoc should mention the returned paths, and the remark about an empty list needs adjusting too. A test should pin down the order of preference, the fallback when isCut is true but cutPath is empty, and the omission of an item with no path. Giving the test items a non-zero width and height keeps the size lookup out of those cases.

@@ -5,7 +5,7 @@
  * each button dismisses it through DialogUtils before starting its flow. The camera and gallery
  * flows both crop the image and return it to the fragment under different request codes.
  * analyticalSelectResults then fills in missing sizes on the returned LocalMedia items and logs
- * their paths.
+ * their paths, and returns the path that callers should use for each item.
  */
 package com.ek.commenlib.utils
 
@@ -120,9 +120,12 @@
 
     /**
      * 处理选择结果：宽高缺失时补全宽高，并打印每个文件的信息
+     *
+     * @return 每个文件最终可用的路径（可能是 content Uri），没有任何路径的文件会被跳过
      **/
-    fun analyticalSelectResults(context: Context, result: ArrayList<LocalMedia>) {
-        // Items are changed in place in the list the caller passed in; an empty list does nothing.
+    fun analyticalSelectResults(context: Context, result: ArrayList<LocalMedia>): List<String> {
+        // Items are changed in place in the list the caller passed in; an empty list gives an empty
+        // list of paths.
         for (media in result) {
             // A size is read from the file only when either dimension is 0, and media that is
             // neither image nor video keeps its zero width and height.
@@ -154,5 +157,21 @@
             Log.i(TAG, "裁剪宽高: " + media.cropImageWidth + "x" + media.cropImageHeight)
             Log.i(TAG, "文件大小: " + media.size)
         }
+        return result.mapNotNull { getUsablePath(it) }
+    }
+
+    /**
+     * 获取文件最终可用的路径：压缩 > 裁剪 > 沙盒 > 初始路径
+     */
+    private fun getUsablePath(media: LocalMedia): String? {
+        // The most processed file wins, so a cropped avatar is never replaced by the picture it was
+        // cut from. realPath is left out because newer Android versions may refuse to open it.
+        val candidates = listOf<String?>(
+            media.compressPath.takeIf { media.isCompressed },
+            media.cutPath.takeIf { media.isCut },
+            media.sandboxPath,
+            media.path
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 }
